After any response code other than 200, both member lists in the parsed result are null, so a caller that reads one before testing the code crashes with a NullPointerException. A fresh instance has the same gap. Make both lists empty instead of null in these cases; the response code stays the way to tell failure from an empty answer. Also, a 200 response without one of the two arrays is handled as normal, yet prints a stack trace. That output should go. Both arrays should be read by one set of rules, with otherwise unchanged results.

The awkward part of this class is that its two lists have a different contract for each response code. On code 200 create fills both, and each falls back to an empty list when its array is absent. On any other code it only sets the error code and the error message, so both fields keep the null they are declared with. The comment on create admits this and puts the burden on callers, who must test the code before they touch a list.

That burden is easy to forget, because nothing in the getters' types hints at it. FileDataManager, for one, takes the result of a synchronous out id lookup and goes straight to getList().get(0).getOutId() without looking at the code. When the server answers with something other than 200, that chain fails on a null reference, which says nothing about the real cause. The comment also says that the other list parsers behave differently, so someone who knows those is likely to assume the wrong thing here.

The second weakness is in how the arrays are fetched. Both go through getJSONArray, which throws when the key is missing or holds something other than an array. The catch then calls printStackTrace and the code carries on with an empty list. So an outcome that the code fully expects, and that its own example comment describes, is reported as if something had gone wrong. A response with no failed members may well omit "error_list", and then every such success leaves a trace in the output.

The third point is the cause of much of the bulk. The two arrays hold the same kind of entry, and the loop that turns elements into MemberAndOutIdData is written out twice, with the fallback arranged differently each time. For "list" the empty fallback appears twice, once in an else branch that getJSONArray never reaches, since it throws rather than returning null. For "error_list" the shared local variable has to be reset to null first, or the success entries could end up among the errors. That reset needs a comment just to be safe from a tidy-minded reader.

I want one private helper, parseItems, that takes the JSON body and a key and always returns a new list. It uses optJSONArray, which gives null for a missing key and for a value of another type, so the two situations that used to throw now simply skip the loop. Each call has its own local array, so nothing can leak from one list to the other and the reset disappears along with its reason. In create, the 200 branch comes down to two calls, one per key.

For the non-200 case I start both fields as empty lists at their declaration. The alternative is to call setList and setErrList with new lists in the else branch, in the manner of the present fallbacks. That would fix create but leave an instance made directly through the constructor with null lists, and it would again spread the rule over several spots. With the initial value on the field, the else branch needs no list handling at all, and any path that never sets a list still gives an empty one.

I also consider guarding in the getters, returning an empty list when the field is null. I decide against it: a getter that makes up a new list on each call would lose anything a caller adds to it, and it would hide an explicit null passed to a setter. The setters stay as they are, so a caller who deliberately passes null still reads null back. What I promise concerns what create and a new instance deliver, not what others put in later.

Take the body {"list":[{"member_id":5}]} with code 200. Today the first lookup succeeds and, as the comment in create says, the list gets one item with member id 5. The lookup of "error_list" then throws, a JSONException trace is printed, and errList becomes empty. With parseItems the first call returns the same single item, the second finds no array and returns an empty list, and nothing is printed. The data a caller receives is the same; only the noise is gone.

Now take the body {"error_code":7,"error_msg":"x"} with code 400. Today the result carries code 400, error code 7 and message "x", while getList() and getErrList() both return null. Afterwards the code, error code and message are the same and both getters return lists of size zero. The lookup in FileDataManager would still fail for this response, but with an IndexOutOfBoundsException from get(0) rather than a NullPointerException, which is what it already gets from a 200 with an empty array. Handling that failure properly belongs in that caller.

The risk in this is a caller that uses a null list as its sign of failure. Such a check would stop firing, because the list is now empty instead. The present comment tells callers to test the code, so this is probably rare, but it still has to be checked across the callers of getList and getErrList. For the same reason the new comment on create says outright that an empty list does not by itself mean success and that the code is what separates the two.

The treatment of single elements has to stay exactly as it is. An element that is not an object comes out of optJSONObject as null, is handed to MemberAndOutIdData.create, and is dropped if that returns null; the rest keep their order. The helper does the same for both keys. Dropping the try blocks is safe for these calls as well: the present loop over "error_list" already runs outside any try, so MemberAndOutIdData.create cannot be declaring a checked JSONException.

A few things follow from this. JSONException is no longer named anywhere, so its import goes, while JSONArray is still needed by the helper. The comment at the top of the file says that on other codes only the error code and message are kept, which should now mention the empty lists. The comment on create loses its warning about null. A body that cannot be parsed still makes create return null, with the exception dropped silently; that is a separate contract and I leave it alone.

A test should pin down the contract per code. With code 200 it should cover both arrays present, "error_list" missing, "list" missing, and a key whose value is a string rather than an array, asserting sizes and that entries never cross from one list to the other. With another code it should assert that both lists are non-null and empty while the error fields are filled. One more case should confirm that an unparseable body still gives null, and another that two instances do not share a list.

@@ -2,8 +2,8 @@
  * Parses a response bundle that reports members in two JSON arrays: "list" for entries returned
  * normally and "error_list" for entries reported as errors. Both are turned into
  * MemberAndOutIdData through its create. On code 200 both lists are filled, each falling back to
- * empty when its array is absent. On any other code only the error code and message from the body
- * are kept.
+ * empty when its array is absent. On any other code the error code and message from the body are
+ * kept and both lists are empty.
  */
 package com.velvovik.cloud.data;
 
@@ -14,20 +14,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberAndOutIdListData extends BaseData {
     public static final String KEY_IDS = "list";
     public static final String KEY_ERROR_LIST = "error_list";
 
-    private ArrayList<MemberAndOutIdData> list;
-    private ArrayList<MemberAndOutIdData> errList;
+    // Both start empty, so a result whose lists are never set still has lists to read.
+    private ArrayList<MemberAndOutIdData> list = new ArrayList<MemberAndOutIdData>();
+    private ArrayList<MemberAndOutIdData> errList = new ArrayList<MemberAndOutIdData>();
 
     /**
-     * Unlike the other list parsers, a non-200 code leaves both lists null, so callers must test
-     * the code before reading them. A body that fails to parse returns null, and the exception is
-     * dropped without a trace.
+     * A non-200 code leaves both lists empty, never null. An empty list does not by itself mean
+     * success, so callers must test the code to tell a failure from an empty answer. A body that
+     * fails to parse returns null, and the exception is dropped without a trace.
      */
     public static MemberAndOutIdListData create(Bundle bundleFrom) {
         JSONObject json = null;
@@ -44,60 +44,38 @@
             int code = bundleFrom.getInt("code");
             data.setCode(code);
             if (code == 200) {
-                JSONArray jsonArray = null;
-                try {
-                    // getJSONArray throws when "list" is absent or not an array. The catch below
-                    // turns that into an empty list, so after a 200 the list is never null.
-                    jsonArray = json.getJSONArray(KEY_IDS);
-                    if (null != jsonArray) {
-                        ArrayList<MemberAndOutIdData> list = new ArrayList<MemberAndOutIdData>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            MemberAndOutIdData itemData = MemberAndOutIdData.create(jsonObject);
-                            if (null != itemData) {
-                                list.add(itemData);
-                            }
-                        }
-                        data.setList(list);
-                    } else {
-                        data.setList(new ArrayList<MemberAndOutIdData>());
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    data.setList(new ArrayList<MemberAndOutIdData>());
-                }
-
-                // Reset so that a failed lookup of "error_list" leaves null rather than the "list"
-                // array from above; otherwise the success entries would be copied into errList.
-                jsonArray = null;
-                try {
-                    jsonArray = json.getJSONArray(KEY_ERROR_LIST);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                data.setList(parseItems(json, KEY_IDS));
 
                 // Example: the body {"list":[{"member_id":5}]} with no "error_list" gives one item
                 // with member id 5 in list, and an empty errList.
-                if (null != jsonArray) {
-                    ArrayList<MemberAndOutIdData> errList = new ArrayList<MemberAndOutIdData>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        MemberAndOutIdData itemData = MemberAndOutIdData.create(jsonObject);
-                        if (null != itemData) {
-                            errList.add(itemData);
-                        }
-                    }
-                    data.setErrList(errList);
-                } else {
-                    data.setErrList(new ArrayList<MemberAndOutIdData>());
-                }
+                data.setErrList(parseItems(json, KEY_ERROR_LIST));
             } else {
-                // Missing keys give error code 0 and an empty message.
+                // Missing keys give error code 0 and an empty message. Both lists stay empty.
                 data.setErrorCode(json.optInt("error_code"));
                 data.setErrorMsg(json.optString("error_msg"));
             }
         }
         return data;
+    }
+
+    /**
+     * Reads the array under key into a new list, in order. Elements for which
+     * MemberAndOutIdData.create returns null are left out. The result is never null.
+     */
+    private static ArrayList<MemberAndOutIdData> parseItems(JSONObject json, String key) {
+        ArrayList<MemberAndOutIdData> items = new ArrayList<MemberAndOutIdData>();
+        // optJSONArray gives null when the key is absent or its value is not an array.
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (null != jsonArray) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                MemberAndOutIdData itemData = MemberAndOutIdData.create(jsonObject);
+                if (null != itemData) {
+                    items.add(itemData);
+                }
+            }
+        }
+        return items;
     }
 
     public static String getKeyIds() {
